The join-request list reports the wrong row once the list changes under it. Each row's accept and reject buttons remember the position they had when they were bound. When a handled request is taken off the list, the rows below it move up but keep their old positions. The next tap can then approve or reject a different requester than the one on screen, or point past the end of the list. The list should always act on the request the user actually tapped. It should also let callers take a handled request out of the list, and keep the view in step whenever its contents change.

Today onBindViewHolder writes `position + ""` as the tag on both buttons. onClick parses that tag back with Integer.parseInt and hands the number to the listener. The number is therefore frozen at bind time. The caller is an activity that implements ApplyActionListener. It resolves the number with `applyAdapter.getItems().get(position).getUser_mobile()` and passes the mobile to presenter.agree or presenter.reject. So a stale number becomes a request sent for the wrong person.

RecyclerView does not rebind every row when one row goes away. After notifyItemRemoved it only shifts the views that remain. Take a list of three requests, A, B and C, bound with tags "0", "1" and "2". If A is removed from the list and the view is told about it, B's view still carries "1" and C's view still carries "2". Tapping accept on B then calls onAccept(1), and the caller agrees to C's mobile number. Tapping on C calls onAccept(2), and the caller's get(2) throws because only two items remain.

The adapter also gives callers no clean way to drop a handled request. getItems returns the live list, so a caller could remove from it directly. It would then have to remember to notify the adapter with the right position. setItems copies the data in but never notifies, so every caller also has to refresh the view by hand. The class comment says so openly.

I want the click to carry the request itself rather than a number. The position should be worked out at the moment of the tap. Binding will set the DataBean as the tag on both buttons. onClick will find its current index with items.indexOf and pass that index to onAccept or onReject. In the example above, B's tag is B. After A is removed, indexOf(B) is 0, so onAccept(0) reaches the caller, and the caller's get(0) returns B's mobile. The callback still delivers an int position, so the caller's lookup compiles and behaves as before, except that it now gets the right row.

The other fix the framework suggests is to look up the ViewHolder at click time and ask for its adapter position. Getting from a button to its holder would mean tracking the attached RecyclerView and walking the view's parents. That is a lot of machinery for a small list. It also still trusts the view's idea of position during animations. Tagging the bean keeps the whole lookup inside this adapter and works straight off `items`, which is the list the caller reads from.

indexOf relies on equals. The bean is probably a plain data holder without its own equals, so the match is by identity, which is exactly what I want. If it did compare by value, two identical requests would resolve to the first one. That would still point at a request with the same mobile number, so the outcome would be the same.

Once the tag holds a request, a request that is no longer in the list has to be handled. The case that really happens is a row still sliding out after its removal, whose buttons can be tapped for a moment. Its bean is no longer in `items`, so indexOf returns -1 and the click is dropped. Before this change that same tap would have sent a stale index. onClick will also ignore any tag that is not a DataBean, which covers a null tag. The old handler would have thrown on a null tag from `v.getTag().toString()`.

To keep recycled rows from answering for a request they no longer show, I will override onViewRecycled. It will clear both tags, so a recycled view sitting in the pool holds no reference to an old bean. The next bind sets fresh tags anyway. Any click that lands in between finds a null tag and is dropped by the guard above.

Callers need a supported way to remove a handled request, so the adapter gets removeItem(int). It checks the range and returns null outside it. Otherwise it removes the item and calls notifyItemRemoved, returning the removed bean so the caller can still use its mobile number. A removeItem overload that takes the bean is also added, for the case where a presenter callback comes back later holding only the request. It looks the bean up and returns whether anything was removed. Removing a row does not rebind the rows after it, and that is now safe because no row depends on its bind-time position. The javadoc will say so.

setItems will now call notifyDataSetChanged after copying the data in. The existing caller calls setItems and probably refreshes the list itself afterwards. An extra full refresh is harmless, and new callers no longer need to remember it. The null-data behaviour stays the same, because addAll still throws before the notify is reached. getItems still returns the live list, and its comment stays true. The class header has to change, because it currently describes the string position tag and says that setItems does not notify. Both statements become false, so I am rewriting that comment. I am also replacing the comment above the tag lines in onBindViewHolder and the one at the top of onClick.

Nothing outside the adapter reads the button tags, as far as the program shows, so changing the tag from a string to the bean should be invisible to callers. The ApplyActionListener interface, setListener, the items and context fields, and the constructor all stay as they are. The rule that a click with no listener set is dropped also stays, because those branches are left alone.

A test should bind three requests and remove the first with removeItem(0) without rebinding. A tap on accept for the second request must then produce onAccept(0), and for the third, onAccept(1). A click on a button whose bean has been removed should produce no callback at all. removeItem(5) on a three-item list should return null and leave the list unchanged. removeItem with a bean that is not listed should return false. After setItems, the adapter should report a dataset change.

@@ -1,9 +1,9 @@
 /*
  * Lists pending join requests, showing each requester's mobile number and remark with accept and
- * reject buttons. Binding stores the row position as a string tag on both buttons and routes their
- * clicks to this adapter. The adapter parses the tag back and passes the position to the
- * registered ApplyActionListener according to the button's id. setItems does not notify the view,
- * so callers refresh it themselves.
+ * reject buttons. Binding stores the row's request itself as the tag on both buttons and routes
+ * their clicks to this adapter. At click time the adapter looks the request up in the current list
+ * and passes its position to the registered ApplyActionListener according to the button's id, so
+ * positions stay correct after rows are removed. setItems and removeItem notify the view.
  */
 package com.zenlalio.mrec.ui.view.adapter;
 
@@ -39,11 +39,12 @@
 
     /**
      * Copies the data into the existing list, so later changes to the caller's list do not appear
-     * here; null data throws from addAll.
+     * here, and refreshes the whole view; null data throws from addAll.
      */
     public void setItems(ArrayList<ApplyGroupBean.DataBeanX.DataBean> data) {
         items.clear();
         items.addAll(data);
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +52,32 @@
      */
     public ArrayList<ApplyGroupBean.DataBeanX.DataBean> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the request at the given position and animates its row away. Rows after it move up
+     * without being rebound, which is safe because clicks resolve their position at click time.
+     * Returns the removed request, or null when the position is out of range.
+     */
+    public ApplyGroupBean.DataBeanX.DataBean removeItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        ApplyGroupBean.DataBeanX.DataBean removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the given request if it is still listed; returns whether it was.
+     */
+    public boolean removeItem(ApplyGroupBean.DataBeanX.DataBean item) {
+        int pos = items.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
     }
 
     public void setListener(ApplyActionListener listener) {
@@ -74,10 +101,10 @@
         holder.nameView.setText(applyInfo.getUser_mobile());
         holder.remarkView.setText(applyInfo.getRemark());
 
-        // The position is stored as a string and parsed back in onClick, so it is the position at
-        // bind time.
-        holder.rejectButton.setTag(position + "");
-        holder.acceptButton.setTag(position + "");
+        // The request itself is stored as the tag and looked up again in onClick, so the position
+        // reported is the one at click time, not at bind time.
+        holder.rejectButton.setTag(applyInfo);
+        holder.acceptButton.setTag(applyInfo);
 
         holder.rejectButton.setOnClickListener(this);
         holder.acceptButton.setOnClickListener(this);
@@ -89,10 +116,28 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ApplyJoinViewHolder holder = (ApplyJoinViewHolder) viewHolder;
+        // A recycled row must not answer clicks for the request it showed before.
+        holder.rejectButton.setTag(null);
+        holder.acceptButton.setTag(null);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both buttons share this handler: the view id decides accept or reject, and when no
-        // listener is set the click is dropped.
-        int pos = Integer.parseInt(v.getTag().toString());
+        // Both buttons share this handler: the tag names the request, whose current index is the
+        // position reported, and the view id decides accept or reject. Clicks on a request that is
+        // no longer listed, such as a row still animating out, are dropped, as are clicks when no
+        // listener is set.
+        Object tag = v.getTag();
+        if (!(tag instanceof ApplyGroupBean.DataBeanX.DataBean)) {
+            return;
+        }
+        int pos = items.indexOf(tag);
+        if (pos < 0) {
+            return;
+        }
         if (v.getId() == R.id.reject_btn) {
             if (null != listener) {
                 listener.onReject(pos);
